The recently played list has no limit. Every station a user plays is stored in the latest table, and the only way to shrink it is for the user to clear it or remove entries by hand. Over months the history becomes long, and the recently played screen loads and shows all of it. The history should keep only the fifty most recently played stations, with the oldest dropped as new ones arrive. Databases that already hold more than that should be brought down to the limit too. Favourites must stay unlimited, and the order of the history must not change.

The latest table is written only through AddtoLatest, which hands the item to add. That method builds a ContentValues row and calls insertWithOnConflict with CONFLICT_REPLACE. Rows come back only through rows, which orders by rowid, so getAllLatestData returns stations oldest first. Nothing ever deletes a row except RemoveLatest and RemoveAllLatest. Both run only when the user asks. So the table grows by one row for every distinct station played and never shrinks on its own. The primary key on radio_id caps it at the number of stations in the catalogue, but that number can be very large.

The cause is that "recently played" is stored as a plain set with no notion of a window. The fix belongs in this class because it owns the table and its order. The callers should not have to know about a limit. FragmentCategoryDetail looks a station up with getLatestRow and then calls AddtoLatest. FragmentLatest reads everything with getAllLatestData. Neither should change.

I want the cap applied on write. AddtoLatest inserts the row as it does now, then deletes every row of the latest table whose rowid is not among the fifty highest. The delete is a single statement with a subquery ordered by rowid descending and limited to the cap. The limit comes from a private int constant and is concatenated into the clause rather than bound as an argument. Android binds selection arguments as text, and I would rather not lean on SQLite converting a text LIMIT. The constant is an int the class controls, so concatenating it is safe.

Insert and trim have to run together. If the insert lands and the trim then fails, the table sits over the cap. That is harmless, but it is untidy. If they run in separate implicit transactions, a reader on the same connection could briefly see fifty-one rows. So AddtoLatest opens a transaction on the writable database, runs add and the trim inside it, and marks it successful before ending it in a finally block. That forces add to take the database from its caller instead of calling getWritableDatabase itself. AddtoFavorite therefore passes getWritableDatabase() explicitly. It gets the same cached instance it got before, and favourites are written exactly as today.

Existing files are the other half of the task. A user who has played two hundred stations already holds two hundred rows. Trimming only in AddtoLatest would leave them there until the next play. Overriding onOpen covers this case. The helper calls it every time the database is opened, and at that point getWritableDatabase cannot be called again, so the trim takes the SQLiteDatabase it is handed. The trim runs only when the handle is not read-only. If the helper fell back to a read-only open, writing would throw, so in that case the excess simply waits for the next writable open or the next AddtoLatest. onOpen also runs right after onCreate on a fresh file, where the delete finds nothing.

There are a few alternatives. A trigger on the latest table would also keep the cap, but it changes the stored schema. Existing files would need it installed through onUpgrade, which is empty, and the version passed in the constructor would have to go up. I don't want a schema change for a limit that plain code can enforce. Applying the cap only at read time, with a LIMIT in getAllLatestData, would leave the file growing forever. It would also make getLatestRow find stations the list no longer shows. Counting rows first and deleting only when the count exceeds the cap adds a query and saves nothing, because the NOT IN delete already removes nothing when the table is at or under the limit.

Ordering matters for correctness here. The trim keeps the highest rowids, and rows reads by ascending rowid, so the kept stations are exactly the last fifty that getAllLatestData would have returned. Without AUTOINCREMENT, SQLite gives a new row the current maximum rowid plus one. The trim never deletes the row holding the maximum, because that row is always among the newest. So rowids keep rising and the order stays consistent across trims. After RemoveAllLatest the table is empty and rowids may start again at 1. That is fine because every later row is still newer than the ones before it.

CONFLICT_REPLACE interacts with this nicely. Replaying a station already in the history deletes its old row and inserts a fresh one with a new, highest rowid. Replaying therefore both moves the station to the end and protects it from the next trim. The existing comment at the insert only mentions the move, so I'll extend it to say this. The header comment says "all writes for both tables go through add". That stops being precise once AddtoLatest also deletes, so I'll reword it to inserts and mention the bounded history. I'll also extend the class javadoc to say favourites are unbounded and the latest table is not.

Take an example: stations "1" to "51" played in that order on a fresh database. Today getAllLatestData returns all fifty-one, "1" first and "51" last. With the cap, the fifty-first AddtoLatest inserts "51" and the trim deletes the row for "1", leaving "2" to "51" in the same order. If station "2" is then played again, the replace gives it the highest rowid. The table still holds fifty rows, so nothing is trimmed, and the list reads "3" to "51" followed by "2". Under the present code the same replay gives "1", "3" to "51", "2", which is fifty-one entries.

A second example is an old file with two hundred latest rows. Today the first getAllLatestData after launch returns two hundred items. With the change, the first open runs onOpen on a writable handle and deletes the hundred and fifty oldest. The same call then returns the fifty newest in their old relative order. RemoveLatest and RemoveAllLatest are untouched. The favourite methods read and write as before, apart from AddtoFavorite handing add the database explicitly.

Tests should pin down a few behaviours. Adding one more station than the cap leaves exactly the cap in getAllLatestData, with the first-added station gone and the rest in insertion order. Re-adding a station near the old end moves it last and keeps it through later trims. Adding many stations to favourites trims none of them. Opening a database that already exceeds the cap brings it down on the first read. The existing checks, that getAllData still returns an ArrayList and that RemoveLatest and RemoveAllLatest behave as today, should pass unchanged, because they use far fewer rows than the cap.

One thing still has to be checked. Other code probably keeps its own list of latest items in memory after calling AddtoLatest. If so, that list can show a dropped station until the screen reloads from getAllLatestData. That is a display detail for those screens, and the stored history is right either way.

@@ -1,7 +1,9 @@
 /*
  * Stores stations in two SQLite tables of the same shape, favourites and recently played, and
  * hands them back as ItemRadio lists. Each public method either writes a row, deletes one or all
- * rows, or reads rows; all writes for both tables go through add, and all reads go through rows.
+ * rows, or reads rows; all inserts for both tables go through add, and all reads go through rows.
+ * The recently played table is a bounded history: adding to it also drops the oldest rows beyond
+ * its cap, in the same transaction.
  */
 package bratenor.allworldfm.radiomusiclife.utils;
 
@@ -17,7 +19,9 @@
 import java.util.List;
 
 /**
- * Keeps the favourite stations and the recently played ("latest") ones, a table each.
+ * Keeps the favourite stations and the recently played ("latest") ones, a table each. Favourites
+ * are kept until removed; the latest table holds at most MAX_LATEST stations, the most recently
+ * added ones.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -27,6 +31,12 @@
      */
     private static final String TABLE_FAVORITE = "favorite";
     private static final String TABLE_LATEST = "latest";
+
+    /**
+     * The most stations the latest table keeps. Adding one more drops the station added longest
+     * ago, so the recently played list stays a short history instead of growing with every play.
+     */
+    private static final int MAX_LATEST = 50;
 
     public DatabaseHandler(Context context) {
         // Version 1 of the file "radio.db"; onUpgrade does nothing, so any schema change must take
@@ -47,8 +57,19 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Files written before the history was capped may hold more rows than MAX_LATEST; bring
+        // them down whenever the database is opened for writing. A read-only open leaves them
+        // until the next open that can write, or the next AddtoLatest.
+        if (!db.isReadOnly()) {
+            trimLatest(db);
+        }
+    }
+
     public void AddtoFavorite(ItemRadio itemRadio) {
-        add(TABLE_FAVORITE, itemRadio);
+        add(getWritableDatabase(), TABLE_FAVORITE, itemRadio);
     }
 
     public void RemoveFav(ItemRadio itemRadio) {
@@ -71,7 +92,17 @@
     }
 
     public void AddtoLatest(ItemRadio itemRadio) {
-        add(TABLE_LATEST, itemRadio);
+        SQLiteDatabase db = getWritableDatabase();
+        // The insert and the trim run in one transaction, so other users of this connection never
+        // see the table over MAX_LATEST rows, and a failed trim also undoes the insert.
+        db.beginTransaction();
+        try {
+            add(db, TABLE_LATEST, itemRadio);
+            trimLatest(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void RemoveLatest(ItemRadio itemRadio) {
@@ -90,7 +121,11 @@
         getWritableDatabase().delete(TABLE_LATEST, null, null);
     }
 
-    private void add(String table, ItemRadio itemRadio) {
+    /**
+     * Takes the database from the caller so that AddtoLatest can run the insert inside its own
+     * transaction.
+     */
+    private void add(SQLiteDatabase db, String table, ItemRadio itemRadio) {
         ContentValues values = new ContentValues();
         values.put("radio_id", itemRadio.getRadio_id());
         values.put("radio_name", itemRadio.getRadio_name());
@@ -99,8 +134,20 @@
         values.put("category_name", itemRadio.getCategory_name());
         // CONFLICT_REPLACE deletes the row with the same radio_id and inserts a new one, which
         // gets a new rowid; a re-added station therefore moves to the end of the rowid order that
-        // rows sorts by.
-        getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // rows sorts by. In the latest table this also keeps a replayed station out of the next
+        // trim.
+        db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Deletes all but the MAX_LATEST newest rows of the latest table. The newest rows are those
+     * with the highest rowid, the order rows reads them in, so the stations kept are the last ones
+     * getAllLatestData would have returned. A table at or under the cap loses nothing.
+     */
+    private void trimLatest(SQLiteDatabase db) {
+        db.delete(TABLE_LATEST,
+                "rowid NOT IN (SELECT rowid FROM " + TABLE_LATEST + " ORDER BY rowid DESC LIMIT " + MAX_LATEST + ")",
+                null);
     }
 
     /**
